The MIUI test for font replacement only checks which entries the built theme package contains. It never looks at what the theme manager will actually show. A description.xml that does not name the font, or preview pictures that are broken or the wrong size, would still pass. The test should also check that the package names the downloaded font and carries two real preview images, the small one smaller than the large one.

Today miuiBuildsAnMtzAndReportsTheFailedCopy opens the mtz and gathers the entry names into a TreeSet. It compares them with a fixed list: description.xml, the two fonts, preview/preview_fonts_0.jpg and preview/preview_fonts_small_0.jpg. Then it checks that the temp folder is gone. That pins the layout of the package, but not the content the user meets in the theme picker. The method already runs under GraphicsMode NATIVE because the previews are drawn with real pixels, yet nothing ever reads those pixels back. An empty or truncated jpg entry would satisfy the name check just as well as a proper picture. So would a description.xml that says nothing about DejaVuSans.

I want the test to read three entries back out of the same package file. The description should contain fiVo.getFontName(), which is "DejaVuSans" here. I only check that the name is contained, not an exact document, because the surrounding markup is the builder's business. The description text is passed as the assertion message, so a failure prints what was actually written. Each preview should decode with BitmapFactory to a non-null bitmap with positive height. The small preview should be narrower than the large one, since that is the only difference the two names promise. I do not pin exact pixel sizes, because they depend on how the preview is drawn, and that is more than this test should freeze.

Reading a zip entry in full needs a small helper that copies the stream into a byte array. Decoding goes through decodeByteArray so each stream is closed inside the helper rather than left to the decoder. That means new imports for Bitmap and BitmapFactory, and for ByteArrayOutputStream, InputStream and StandardCharsets. I reopen the package with a second try-with-resources on the same path rather than reshaping the existing loop. That way the name check stays exactly as it is, and the new checks run only after the layout is known to be right. getEntry cannot return null there, because all three names have just been asserted present.

Two examples. Suppose description.xml holds markup with no mention of the font. Today's lines accept it, since the entry name matches. The new lines fail on the contains check and print the description. Suppose instead the small preview is drawn at the same width as the large one. Today that passes unnoticed. Under the new lines, small.getWidth() < preview.getWidth() is false and the test fails.

Nothing in the other two tests changes. The existing assertions in this one, the exact failed-copy toast, the sorted name list and the missing temp folder, all stay as they are. The only checks added are the stricter ones.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.app.common.config.BasePath;
 import com.app.common.utils.UPreference;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.TreeSet;
@@ -74,7 +79,31 @@
 		// The one font goes into the package twice, under both system font names.
 		assertEquals("[description.xml, fonts/Arial.ttf, fonts/DroidSansFallback.ttf, preview/preview_fonts_0.jpg, "
 				+ "preview/preview_fonts_small_0.jpg]", names.toString());
+		try (ZipFile mtz = new ZipFile(BasePath.DATA_EXSTORAGE_DOWN + MyUtil.md5(fiVo.getFontUrlL(), 1) + ".mtz")) {
+			// The theme picker shows what description.xml says, so it has to name the font.
+			String description = new String(entry(mtz, "description.xml"), StandardCharsets.UTF_8);
+			assertTrue(description, description.contains(fiVo.getFontName()));
+			// Both previews are real pictures, and the small one is narrower than the large one.
+			byte[] big = entry(mtz, "preview/preview_fonts_0.jpg");
+			byte[] little = entry(mtz, "preview/preview_fonts_small_0.jpg");
+			Bitmap preview = BitmapFactory.decodeByteArray(big, 0, big.length);
+			Bitmap small = BitmapFactory.decodeByteArray(little, 0, little.length);
+			assertTrue(preview != null && preview.getWidth() > 0 && preview.getHeight() > 0);
+			assertTrue(small != null && small.getHeight() > 0 && small.getWidth() < preview.getWidth());
+		}
 		assertTrue(!new File(BasePath.DATA_EXSTORAGE_DOWN + "temp").exists());
+	}
+
+	/** Reads one entry of the package in full. */
+	private static byte[] entry(ZipFile zip, String name) throws Exception {
+		try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
